A distribution settlement setting does not really own its start and end times. Code that passes in a Date and later adjusts it, or reads one back and adjusts it, silently moves the setting's period without calling a setter. When one setting's times are handed to another, both end up tied to the same Date. The period decides when a commission applies, so it should change only when someone explicitly sets it. Unset times must stay unset, and the exact value and kind of date supplied must be preserved. Existing method signatures must not change.

The start and end times are held as plain java.util.Date fields, and their four accessors move references around. The setters store whatever object they are given, and the getters return that same object. Date has mutators such as setTime, so anyone still holding the reference can alter the setting from outside. The comment above the start field already admits this, which makes it a known trap, but a caller who only sees the method signatures gets no hint of it.

The clearest failure comes from reusing one Date while building a period. Say a caller has a Date at 1704067200000 and passes it to setShsettlStart, then calls setTime(1706659200000) on it to move thirty days on and passes it to setShsettlEnd. With the present lines both fields point at one object, so the start also reads 1706659200000 and the period has no length. With a copy taken in each setter, the start stays at 1704067200000 and the end is 1706659200000, which is what the caller meant.

The second failure crosses two settings. The settlement controller builds an update object by passing one setting's getShsettlStart and getShsettlEnd results straight to the setters of another, so today the two share their dates. If the shared start is 1704067200000 and someone calls setTime(1704153600000) on the value read from the update object, the request object's start moves by a day as well. With copies, that call touches only the returned Date and both settings still read 1704067200000.

Copying only in the setters would cure the first case and leave the second half open, because a getter would still hand out the stored object. Copying only in the getters has the opposite gap: the caller's original Date would remain the stored one. Both directions need it, for both ends of the period, so all four accessors change together.

Switching the fields to an immutable type such as Instant would be cleaner in isolation, but the accessors take and return Date and have callers that depend on that. Keeping Date in the signatures would then mean converting on every call, and a conversion through Instant would not bring back the class of object that was supplied. Copying keeps the fields, the annotations and the signatures exactly as they are.

How the copy is made matters. Building new Date(value.getTime()) is the usual idiom, but it turns a java.sql.Timestamp into a plain Date and drops everything below the millisecond: one carrying 123456789 nanoseconds would come back with only its 123 milliseconds. Calling clone keeps the runtime class and its full precision, so a value that probably arrives from a database layer or a deserializer reads back equal to what was set. The cast to Date is safe because the clone of a Date or of one of its JDK subclasses is still a Date.

Null needs care, since the controller tests both getters against null to decide whether a time was supplied. Cloning blindly would throw on an unset field, so the copying step hands null back as null. An unset start still reads as null, and passing null to a setter still clears the field. I put that step in one private static helper so that the null rule and the choice of clone live in a single place. Being private and static, it adds no bean property for binding or serialization to pick up.

One consequence is visible to callers: two consecutive calls to getShsettlStart now return equal but distinct objects. Code that compares them with equals is unaffected. Code that deliberately adjusts the returned Date in place, for instance to push the end to the last second of the day, would stop having any effect and must pass the result to the setter. That still has to be checked across the program, though relying on it was fragile to begin with. The cost of a small clone per call is negligible.

I am leaving the user-level commission list alone. Its setter also stores the reference it is given, but a list is commonly filled after being attached, and its entries are mutable objects in their own right, so copying the list would neither isolate it fully nor be clearly safe. The comments do have to move with the behaviour: the one above the start field becomes false and has to describe the copies, and the class description should say that these two values are treated differently from the rest.

A test should pin four things for each of start and end: changing the Date after setting it leaves the getter's value alone, changing a returned Date leaves the next read alone, null goes in and comes out as null, and a Timestamp with nanoseconds comes back equal and still a Timestamp. One further case should reuse a single Date for both ends and assert that the two values differ.

@@ -2,7 +2,9 @@
  * Holds one distribution settlement setting: code, name, type and subtype, an overall commission
  * rate plus first- and second-level rates, a tax rate, a start and end time, the owning member and
  * a nested list of per-user-level commission entries. Each field is labelled through @ColumnName
- * and exposed only by its own getter and setter, with no checks on the values set.
+ * and exposed only by its own getter and setter, with no checks on the values set. The start and
+ * end times are copied on the way in and on the way out, so the period of a setting changes only
+ * through setShsettlStart and setShsettlEnd.
  */
 package cn.com.qj.bff.domain.sh;
 
@@ -43,8 +45,9 @@
 	@ColumnName("税率")
 	private BigDecimal shsettlTaxrate;
 	/**
-	 * java.util.Date is mutable and the setter and getter pass the same reference, so changing a
-	 * returned Date alters this setting's start or end time too.
+	 * java.util.Date is mutable, so the start and end times are never shared with callers: the
+	 * setters store a copy and the getters return one. Changing a Date that was passed in or
+	 * handed out leaves this setting's period as it is; null means the time is not set.
 	 */
 	@ColumnName("开始时间")
 	private Date shsettlStart;
@@ -137,20 +140,34 @@
 		this.shsettlTaxrate = shsettlTaxrate;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none is set. To move the start, pass the
+	 * changed value to setShsettlStart.
+	 */
 	public Date getShsettlStart() {
-		return shsettlStart;
-	}
-
+		return copyShsettlDate(shsettlStart);
+	}
+
+	/**
+	 * Stores a copy of the given start time; null clears it.
+	 */
 	public void setShsettlStart(Date shsettlStart) {
-		this.shsettlStart = shsettlStart;
-	}
-
+		this.shsettlStart = copyShsettlDate(shsettlStart);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if none is set. To move the end, pass the
+	 * changed value to setShsettlEnd.
+	 */
 	public Date getShsettlEnd() {
-		return shsettlEnd;
-	}
-
+		return copyShsettlDate(shsettlEnd);
+	}
+
+	/**
+	 * Stores a copy of the given end time; null clears it.
+	 */
 	public void setShsettlEnd(Date shsettlEnd) {
-		this.shsettlEnd = shsettlEnd;
+		this.shsettlEnd = copyShsettlDate(shsettlEnd);
 	}
 
 	public String getMemberCode() {
@@ -192,4 +209,15 @@
 	public void setShShsettlUrateconlist(List<ShShsettlUrateconDomain> shShsettlUrateconlist) {
 		this.shShsettlUrateconlist = shShsettlUrateconlist;
 	}
+
+	/**
+	 * Copies a start or end time. clone() is used rather than new Date(getTime()) because it keeps
+	 * the runtime class, so a java.sql.Timestamp stays one and does not lose its nanoseconds.
+	 */
+	private static Date copyShsettlDate(Date shsettlDate) {
+		if (null == shsettlDate) {
+			return null;
+		}
+		return (Date) shsettlDate.clone();
+	}
 }
